If the saver reports a failure without saying which file failed, the receiver ignores the report. The service then stays marked as saving with the old file name. The load waiting behind that save never starts, so switching files silently stalls.

An error report that names no file should count as the failure of the save currently in progress, as long as one is in progress. Saved and cancelled reports should keep requiring the matching file name. This way a save that fails early cannot block the next file from loading.

The receiver handles three saver broadcasts: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra. It acts only when that extra is non-null and equal to service.savingFileName. When it acts, it reports the outcome, sets service.saving to false, clears savingFileName, and starts service.pendingFileName if one is queued. The same five or six lines sit in all three branches.

The gap is in the ERROR branch. The comment above the cancelled report already notes that a failed save reports no file name: sendError() takes no argument. The file name on an error broadcast is therefore used only to decide whether the branch applies. If the saver fails before it has a name to attach, or simply leaves the extra off, filename is null and the branch does nothing.

In that case service.saving stays true and savingFileName keeps the old name. pendingFileName is never loaded. This is exactly the blocked switch that the existing comment promises cannot happen ("a failed save never blocks switching files"). SAVED and CANCELLED are different. Both pass the name on to sendSaved and sendCancelled, so requiring a matching name there is right and I leave it alone.

My plan is to treat a null filename on ERROR as referring to the save in progress, but only while service.saving is true. When nothing is being saved, a nameless error has nothing to end. Without that check it would fire sendError and could start a pending load out of turn. When a name is present, the test stays exactly filename.equals(service.savingFileName), as today.

Walking through two examples:
- ERROR arrives with no FILENAME extra while saving is true, savingFileName is "a", and pendingFileName is "b". Today nothing happens, and saving stays true for good. Afterwards, sendError() is called, saving becomes false, savingFileName becomes "", startLoad("b") runs and pendingFileName becomes "".
- The same nameless ERROR arrives while saving is false. It is ignored both before and after the change.

One existing quirk stays as it is. An error naming "" while savingFileName is "" already matches today, because "".equals("") is true. I don't widen or narrow that case.

Since the ERROR branch now has its own match rule, this is a good moment to stop repeating the finishing steps three times. I'll move them into a private finishSave() method that all three branches call after their report. The order stays the same: clear saving and savingFileName first, then check pendingFileName for null or empty, call startLoad, then clear pendingFileName. The two existing comments go with the code. One explains why the save fields are cleared before startLoad. The other explains why pendingFileName is cleared even when startLoad skips the name. The remark that saved, cancelled and failed saves all share this path becomes the helper's doc comment.

I considered dropping the name check on ERROR entirely and ending any save whenever an error arrives. I rejected that, because a stale error for an earlier file could then cut short a newer save. A named error must still match.

The class header comment says each branch acts only when the file name equals savingFileName. That is no longer true, so I'll extend it to mention the nameless-error case. The service's construction of the receiver is unchanged, since the constructor and the service field stay as they are.

A test should cover four cases:
- A nameless ERROR while saving clears both save fields, calls sendError, and loads the pending name.
- A nameless ERROR while not saving leaves every field unchanged.
- An ERROR naming a different file is still ignored.
- SAVED and CANCELLED without a name are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives the saver's broadcasts for an AudioCacheService and ends the save in progress. Each
- * branch acts only when the file name equals service.savingFileName: it reports the outcome,
+ * branch acts only when the file name equals service.savingFileName, except that an error which
+ * names no file is taken as the failure of whatever save is in progress: it reports the outcome,
  * clears saving and savingFileName, and then starts the load that was waiting in pendingFileName.
  * Switching files is therefore a save followed by a load, with pendingFileName linking the two;
  * AudioCacheLoaderReceiver clears the same field once that load completes.
@@ -22,6 +23,23 @@
         this.service = service;
     }
 
+    /**
+     * Ends the save in progress and starts the load that was waiting behind it, if any. Saved,
+     * cancelled and failed saves all go through here, so a failed save never blocks switching files.
+     */
+    private void finishSave() {
+        // The save fields are cleared before startLoad is called, so the service is no
+        // longer marked as saving when the load begins.
+        service.saving = false;
+        service.savingFileName = "";
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.startLoad(service.pendingFileName);
+            // Cleared even when startLoad skipped the name because that file is already
+            // loading.
+            service.pendingFileName = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,41 +48,25 @@
             // Only the file currently being saved is handled.
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.sendSaved(filename);
-                // The save fields are cleared before startLoad is called, so the service is no
-                // longer marked as saving when the load begins.
-                service.saving = false;
-                service.savingFileName = "";
-                // Saved, cancelled and failed saves all end the save and then start any pending
-                // load, so a failed save never blocks switching files.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    // Cleared even when startLoad skipped the name because that file is already
-                    // loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev86290.app236371.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 // A cancelled save reports its file name, while a failed one reports none.
                 service.sendCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev86290.app236371.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFileName)) {
+            // An error that names no file is taken as the failure of the save in progress, so
+            // the service is not left marked as saving with its pending load never started.
+            boolean current = filename == null
+                    ? service.saving
+                    : filename.equals(service.savingFileName);
+            if (current) {
                 service.sendError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
